When the `/api` request made by `gameApi` fails, nothing else happens: the failure is not handled, and the config batch that depends on the result never starts. One brief network drop at startup can leave the SDK unconfigured. A failed fetch should be tried again a limited number of times, with growing pauses, and the batch should still start only after a successful fetch.

`gameApi` posts to `/api` and has only a success block, which ends by calling `KKThreadProxy.onConfig(context)`. The comment above that call says the batch never runs on a failed fetch, and that ordering is right, since the batch presumably needs the stored API model. The gap is that a failed fetch has no follow-up at all. Nothing in the function asks again, so a momentary loss of connection costs the whole batch until something else happens to call `gameApi` or a token refresh succeeds in `onRefreshToken`.

I keep `gameApi(context)` with its present signature and let it hand over to a private `requestGameApi` that carries the number of retries left. An extra parameter on `gameApi` itself would expose a counter that no caller should care about. Starting the batch anyway after a failure would break the rule in the existing comment. Retrying at once is also weak, because a dropped connection is rarely back within milliseconds, so each retry waits: 2000 ms before the first, 4000 ms before the second and 6000 ms before the third. The wait goes through a `Handler` on the main looper, which blocks no thread and does not depend on which thread the failure block runs on.

Take a fetch that fails once and then works. At present the first failure ends everything and `onConfig` is never reached. With the change, the failure arrives with `retriesLeft` at 3, a new request goes out after 2000 ms, and its success block calls `onConfig` once. If every request fails, there are four requests in total. The last one arrives with `retriesLeft` at 0, logs its message and schedules nothing, so a permanently unreachable backend is not polled forever. A fetch that succeeds the first time behaves as it does today.

Some side effects need a thought. The pending retry holds on to the `context` it was given, for 12 seconds of waiting at most plus the request times. I pass the same object on instead of swapping in the application context, because `onConfig` may rely on the one it gets. A second call to `gameApi` during a wait starts its own sequence, so two successes could each start the batch; two overlapping calls can already do that today. It still has to be checked whether the network library reports an exception thrown inside the success block as a failure, because in that case a fault in the batch would also trigger a retry.

A test should pin down that a first-time success sends one request and schedules no retry, that one failure followed by a success runs the batch exactly once, and that constant failure stops after the fourth request without running the batch. It should also check that the pauses come out as 2000, 4000 and 6000 ms, since the delay is derived from the count of retries left and is easy to get off by one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.seldenia.legend.auxiliary.af_support.AdjustTokenBean
 import cn.seldenia.legend.auxiliary.af_support.AnalyticsEventUtil
@@ -53,9 +55,17 @@
 }
 
 
+// How often a failed "/api" request is sent again, and the pause before the first retry.
+private const val GAME_API_MAX_RETRIES = 3
+private const val GAME_API_RETRY_DELAY_MS = 2000L
+
+internal fun gameApi(context: Context) {
+    requestGameApi(context, GAME_API_MAX_RETRIES)
+}
+
 @SuppressLint("CheckResult")
 @Suppress("DEPRECATION")
-internal fun gameApi(context: Context) {
+private fun requestGameApi(context: Context, retriesLeft: Int) {
     "/api"
         .post()
         .asyncObj<GameApiModel>(ModulesClazz<GameApiModel>(GameApiModel::class.java)) {
@@ -70,6 +80,18 @@
                 // The config batch starts only after the API model has been stored, so it never
                 // runs on a failed API fetch.
                 KKThreadProxy.onConfig(context)
+            }
+            // Without the API model the config batch cannot start, so a failed fetch is repeated
+            // until the retries are used up. Each pause is one base delay longer than the last.
+            failure {
+                Log.d("gameApi", "gameApi: ${it.msg}, retries left=$retriesLeft")
+                if (retriesLeft > 0) {
+                    val attempt = GAME_API_MAX_RETRIES - retriesLeft + 1
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestGameApi(context, retriesLeft - 1) },
+                        GAME_API_RETRY_DELAY_MS * attempt
+                    )
+                }
             }
         }
 }
